The page download gives up too easily. One failed page, whether a dropped connection, a transfer cut short or a file that does not decode, ends the whole run. The app then shows a toast and closes itself three seconds later, so the user has to reopen it to carry on. A connection that stalls part way through a page also has no time limit, so it can hang for good. I want each page to be tried a few times before the run is given up, with the progress dialog saying when that happens. When the run does fail, the user should be able to retry or close the app from a dialog, with no forced shutdown.

Today doInBackground walks pages 1 to 604 inside a single try. For any page that does not decode, it opens a connection, streams the bytes into the page's jpg and then checks the result. Every failure ends the loop: an IOException from the stream, an UnknownHostException, a SocketTimeoutException from the connect timeout, or the ParseException thrown when the file is short or does not decode. The outer catch stores the exception and returns it as the task result. A single hiccup on page 300 of a long mobile download therefore throws the whole run away, even when trying that one page again would have worked.

The failure path in onPostExecute makes this worse. It dismisses the progress dialog, posts the failure notification and shows a toast. It then starts a bare Thread that sleeps 3001 ms and calls finish() on the activity. The user cannot ask for another try. The only way back is to relaunch, and only then does the welcome dialog offer to resume. The OK handler already guards against a second task with its null check on mDownloadTask, and onPostExecute clears that field first. The pieces for a retry are there, but nothing on the failure path uses them.

There is also a gap in the connection setup. The connection gets setConnectTimeout(1000 * 10) and no read timeout. A server that accepts the connection and then stops sending leaves input.read blocked forever. The progress dialog is not cancelable and the notification is ongoing, so the user sees a frozen screen with no way out. The SocketTimeoutException branch in onPostExecute already has a message ready for this case, but only a connect timeout can reach it.

I see two places for a retry. One is at the task level: after a failure, start a new task automatically. That would send the run back through verifying every page from 1, and it would hide real, lasting failures behind a loop. The other is per page, inside the loop. I prefer per page. The page that failed is the only one that needs work, the pages before it have already been checked in this run, and the error that finally reaches onPostExecute is still the real last error. To make this readable, I move the body that fetches one page into its own method, downloadPage(int i). It throws IOException or ParseException exactly as the inline code does now. The loop then wraps each call in a small attempt loop.

The attempt loop tries downloadPage up to MAX_ATTEMPTS times, which I set to 3. Between tries it sleeps RETRY_DELAY times the attempt number, with RETRY_DELAY at 1000 * 2. That is 2 seconds after the first failure and 4 after the second, which gives a flaky link a moment without making the user wait long. An UnknownHostException is not retried. That error means there is no network or DNS at all, waiting a few seconds almost never fixes it, and the user should hear about it at once. Any other exception on the last attempt is rethrown, and the outer catch returns it as before. onPostExecute still receives the same exception types with the same messages.

Leftovers from a failed attempt need care. On an IOException during the transfer, the inner catch in downloadPage already deletes the partial file before rethrowing. On a ParseException the file stays, because today onPostExecute deletes it using the error offset. So before sleeping, the retry path deletes the page's jpg itself, which removes a short or undecodable file from the failed try. A fresh FileOutputStream would truncate it anyway, but this way nothing half-written sits there during the wait. On the final attempt I leave the existing flow alone: the exception goes back and onPostExecute's ParseException branch deletes the page by its offset, just as now.

The user should see that a retry is happening, not a dialog stuck on the same page. Progress values are pairs today, and a second value of 0 means "Verifying". Before each sleep I publish a third value, the number of the attempt about to start. When progress has more than two values, onProgressUpdate replaces the message with a retry line. Page 37 failing its first try then shows "Retrying Quran page: 37/604 (attempt 2 of 3)". The message goes into both the dialog and the notification, since both read progressMessage. Normal two-value updates are unchanged. I update the comment above the task class to describe the optional third value.

For the stall, downloadPage adds conexion.setReadTimeout(1000 * 30) next to the connect timeout. A read that gets nothing for 30 seconds throws SocketTimeoutException, which is an IOException. The inner catch then deletes the partial page, and the retry loop tries again. If all three attempts stall, the user gets the existing "Connection timed out" message, not an endless wait. Thirty seconds is generous enough for a slow link to deliver the next 1024-byte chunk.

On the failure path, the toast and the sleeping thread give way to an AlertDialog built from the activity context. The file already does this for the welcome message. The dialog is titled "Download failed" and its message names the page where the run stopped, which comes from a new currentPage field that the loop sets each time round. It also gives the error text and explains that pages already downloaded are kept. "Retry" calls a new activity method, startDownload, which holds the null check and execute call now inline in the OK handler. The welcome dialog's OK handler calls the same method, so the one-task-at-a-time guard lives in one place. "Close" and cancelling the dialog both call finish(), matching the welcome dialog's cancel behaviour. I update the comments on mDownloadTask and at the top of onPostExecute, since Retry now depends on the field being cleared there too.

After showing that dialog, onPostExecute returns. Today the failure branch falls through to the completion check. After a failure that check should never pass, but if it did it would dismiss the progress dialog a second time, write complete.txt and finish while the user was being asked what to do. A failed run should never mark the download complete. The next run verifies every page again anyway. The failure notification stays as it is, including its auto-cancel flag. Retry's new task posts its ongoing progress notification over it in onPreExecute.

Toast is no longer used anywhere, so I drop its import. Activity is still needed because the class extends it.

There are some edge cases. Reading currentPage in onPostExecute after doInBackground set it is safe, because AsyncTask publishes background writes to the UI thread before onPostExecute runs. If the sleep is interrupted, the InterruptedException falls to the outer catch and comes back like any other failure, so the user still gets the dialog. A page that comes back short on every try now fails after three attempts, not one, and still throws the same ParseException with the page number as offset. The missing-length case is untouched: with a length of -1, the "total < lengthOfFile" test cannot trigger, and only decoding decides.

Here are two examples. Suppose page 120 times out on its first read, and this is the first failure. Today the run ends, the toast reads "Download Failed: Connection timed out. Make sure you are connected to the internet." and the activity closes three seconds later. With the change, the dialog shows the retry line for page 120 attempt 2, waits 2 seconds and fetches the page again. If that works, the run carries on to 121 without the user doing anything. Now suppose the phone has no network at all. Today the first page fails with UnknownHostException and the app closes itself. With the change there is no retry and no wait. The dialog says "Stopped at Quran page 1/604: Could not connect to the internet" and offers Retry, so the user can turn on Wi-Fi and press it without relaunching.

A test should pin down a few things. A page served broken once and then correctly ends in success, with a file that decodes. A page broken every time fails after exactly three fetches. An unknown host fails after one. And the activity stays open on failure until Close is pressed, while Retry starts a new task. The existing test helper that goes from MainActivity through the welcome dialog should still drive the happy path unchanged, because the OK button still starts exactly one task.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +44,7 @@
 	private final String DATA_DIRECTORY = "/sdcard/.MushafTajweed/";
 	private final String DATA_COMPLETE_FILE = "/sdcard/.MushafTajweed/complete.txt";
 	/**
-	 * The running task, or null; set when OK starts one and cleared in onPostExecute.
+	 * The running task, or null; set when OK or Retry starts one and cleared in onPostExecute.
 	 */
 	private DownloadFileAsync mDownloadTask = null;
 
@@ -72,11 +71,7 @@
 
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
-				// Stops a second task from starting while one is still running.
-				if (mDownloadTask == null){
-					mDownloadTask = new DownloadFileAsync();
-					mDownloadTask.execute(0);
-				}
+				startDownload();
 			}
 		});
 
@@ -90,7 +85,20 @@
 	}
 	
 	/**
-	 * Progress values are pairs of (page number, percent of that page's bytes); the result is
+	 * Starts a download task unless one is already running; used by the welcome dialog's OK
+	 * button and by Retry after a failed run.
+	 */
+	private void startDownload() {
+		// Stops a second task from starting while one is still running.
+		if (mDownloadTask == null){
+			mDownloadTask = new DownloadFileAsync();
+			mDownloadTask.execute(0);
+		}
+	}
+
+	/**
+	 * Progress values are (page number, percent of that page's bytes), with a third value giving
+	 * the attempt about to start when a page is being tried again; the result is
 	 * Boolean true on success or the Exception that ended the loop.
 	 */
 	class DownloadFileAsync extends AsyncTask<Integer, Integer, Object> {
@@ -100,6 +108,16 @@
 		private PendingIntent mContentIntent;
 		private String progressMessage;
 		private int NOTIFICATION_ID = 1;
+		/**
+		 * Tries per page before its error ends the run, and the wait after the first failed try;
+		 * each later wait grows by the same amount.
+		 */
+		private final int MAX_ATTEMPTS = 3;
+		private final int RETRY_DELAY = 1000 * 2;
+		/**
+		 * The page being checked or downloaded, named in the failure dialog.
+		 */
+		private int currentPage = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -145,73 +163,98 @@
 
 		@Override
 		protected Object doInBackground(Integer... urls) {
-			int count;
-			long total;
 			Exception exception;
 
 			try {
 				// Pages are numbered 1 to 604 and stored as <n>.jpg in the data directory.
 				for (int i = 1; i <= 604; i++){
-					String page;
-					
+					currentPage = i;
+
 					//Show new page
 					publishProgress(i, 0);
-					
-					//If file verification fails, download page
+
+					//If file verification fails, download page, trying again a few times before giving up
 					if (BitmapFactory.decodeFile(DATA_DIRECTORY + i + ".jpg") == null){
-						page = "http://pages.example/get.php?p=" + i;
-						URL url = new URL(page);
-						URLConnection conexion = url.openConnection();
-						conexion.setConnectTimeout(1000 * 10);
-
-						// -1 when the server sends no length; then no byte progress is published
-						// for this page.
-						int lengthOfFile = conexion.getContentLength();
-
-						// input stream to read file
-						InputStream input = conexion.getInputStream();
-
-						// Output stream to write file
-						OutputStream output = new FileOutputStream(DATA_DIRECTORY + i + ".jpg");
-
-						byte data[] = new byte[1024];
-
-						total = 0;
-
-						try {
-							while ((count = input.read(data)) != -1) {
-								total += count;
-								// publishing the progress, when the length is known....
-								if (lengthOfFile > 0) publishProgress(i, (int)(total*100/lengthOfFile));
-								output.write(data, 0, count);
+						for (int attempt = 1; ; attempt++){
+							try {
+								downloadPage(i);
+								break;
+							} catch (Exception e) {
+								// An unknown host means no connection at all, so waiting will not help
+								if (attempt >= MAX_ATTEMPTS || e instanceof UnknownHostException) throw e;
+
+								// Whatever the failed attempt left behind is not kept
+								new File(DATA_DIRECTORY + i + ".jpg").delete();
+								publishProgress(i, 0, attempt + 1);
+								Thread.sleep(RETRY_DELAY * attempt);
 							}
-
-							output.flush();
-						} catch (IOException e) {
-							// A page cut off part way can still decode, so it is not kept
-							new File(DATA_DIRECTORY + i + ".jpg").delete();
-							// Rethrown after the delete so the outer catch hands it back as the
-							// task result.
-							throw e;
-						} finally {
-							output.close();
-							input.close();
-						}
-						
-						//Files cut short or still not decoded successfully
-						if (total < lengthOfFile || BitmapFactory.decodeFile(DATA_DIRECTORY + i + ".jpg") == null) {
-							throw new ParseException("Could not download page " + i + ". Make sure you are connected to the internet.", i);
 						}
 					}
 				}
-				
+
 				return true;
 			} catch(Exception e) {
-				// Any failure ends the whole loop; later pages are left for the next run.
+				// A failure that outlasts the retries ends the whole loop; later pages are left
+				// for the next run.
 				exception = e;
 			}
 
 			return exception;
+		}
+
+		/**
+		 * Downloads page i into the data directory once, throwing if the transfer breaks or the
+		 * saved file is short or does not decode.
+		 */
+		private void downloadPage(int i) throws IOException, ParseException {
+			int count;
+			long total;
+
+			String page = "http://pages.example/get.php?p=" + i;
+			URL url = new URL(page);
+			URLConnection conexion = url.openConnection();
+			conexion.setConnectTimeout(1000 * 10);
+			// Without a read timeout a connection that stalls part way would hang the download for good.
+			conexion.setReadTimeout(1000 * 30);
+
+			// -1 when the server sends no length; then no byte progress is published
+			// for this page.
+			int lengthOfFile = conexion.getContentLength();
+
+			// input stream to read file
+			InputStream input = conexion.getInputStream();
+
+			// Output stream to write file
+			OutputStream output = new FileOutputStream(DATA_DIRECTORY + i + ".jpg");
+
+			byte data[] = new byte[1024];
+
+			total = 0;
+
+			try {
+				while ((count = input.read(data)) != -1) {
+					total += count;
+					// publishing the progress, when the length is known....
+					if (lengthOfFile > 0) publishProgress(i, (int)(total*100/lengthOfFile));
+					output.write(data, 0, count);
+				}
+
+				output.flush();
+			} catch (IOException e) {
+				// A page cut off part way can still decode, so it is not kept
+				new File(DATA_DIRECTORY + i + ".jpg").delete();
+				// Rethrown after the delete so doInBackground can try the page again or hand it
+				// back as the task result.
+				throw e;
+			} finally {
+				output.close();
+				input.close();
+			}
+
+			//Files cut short or still not decoded successfully
+			if (total < lengthOfFile || BitmapFactory.decodeFile(DATA_DIRECTORY + i + ".jpg") == null) {
+				throw new ParseException("Could not download page " + i + ". Make sure you are connected to the internet.", i);
+			}
 		}
 		
 		protected void onProgressUpdate(Integer... progress) {		
@@ -221,6 +264,9 @@
 			if (progress[1] == 0)	progressMessage = "Verifying Quran page: " + progress[0] + "/604";
 			else					progressMessage = "Downloading Quran page: " + progress[0] + "/604";
 			
+			// A third value is the attempt about to start after a failed one.
+			if (progress.length > 2) progressMessage = "Retrying Quran page: " + progress[0] + "/604 (attempt " + progress[2] + " of " + MAX_ATTEMPTS + ")";
+
 			progressDialog.setMessage(progressMessage);
 			progressDialog.setProgress(progressPercent);
 			progressDialog.setSecondaryProgress(progress[1]);
@@ -231,7 +277,7 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// Cleared so the OK handler's null check would allow a new task.
+			// Cleared first so startDownload's null check allows Retry to start a new task.
 			mDownloadTask = null;
 			if (!(result instanceof Boolean)){
 				progressDialog.dismiss();
@@ -259,18 +305,30 @@
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 				
-				Toast.makeText(getApplicationContext(), "Download Failed: " + msg, 2001).show();
-				// Waits about three seconds so the toast is seen before the activity closes.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3001);
-							((Activity)context).finish();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				// Offers to carry on instead of closing, so a dropped connection does not mean
+				// reopening the app.
+				AlertDialog failedDialog = new AlertDialog.Builder(context).create();
+				failedDialog.setTitle("Download failed");
+				failedDialog.setMessage("Stopped at Quran page " + currentPage + "/604: " + msg + "\n\nPages already downloaded are kept and only checked again. Press Retry to continue.");
+				failedDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						startDownload();
 					}
-				}.start();
+				});
+				failedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				});
+				failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						finish();
+					}
+				});
+				failedDialog.show();
+				// A failed run never marks the download complete; the next run verifies every page again.
+				return;
 			}
 
 			//Check to see whether all files were successfully downloaded
